The grey section header in the written communication form can show the wrong title. When its field is updated, the header ignores the new data, so the old label stays on screen and the view keeps holding the outdated field. When the view is given a field without a label, it keeps whatever title it had before, which then stands above a section it does not describe.

The header should always reflect the field it was last given, whether set or updated. A field without a label should show no header, and the header should return once a label is available. An update must not change the item's position.

The header view has one visible job, which is to show the label of its WrittenComFormField. Today only setItem does any of that work. It stores the position, assigns mData, and then runs data.label?.let { mHeader.setHeaderTitle(it) }. The updateItem override takes a new WrittenComFormField and has an empty body, so the view drops the new field without any signal to the caller.

These are two faults with one cause: the view has no single step that makes the header match a given field. The safe call in setItem only covers the case where a label exists and has no branch for null, so a view that is set again keeps its earlier title. The empty updateItem is worse, because neither the title nor mData moves. Any code that reads the field back, probably through getItem, then gets the outdated object.

Take a view that is set with the label "Documents" at position 2 and then receives updateItem with the label "Attachments". Under the present lines the header still reads "Documents" and mData is still the first field. Under the new lines both calls go through bindField, so the header reads "Attachments", mData is the second field, and mPosition remains 2 because updateItem never assigns it.

Now take the same view and call setItem with a field whose label is null. Today mData becomes the new field, but the let block is skipped and "Documents" stays on screen. With bindField, mHeader gets the visibility GONE and the old text disappears with it. If a later field carries the label "Summary", bindField sets that title and makes mHeader VISIBLE again. That second step matters, because without it a header hidden once would stay hidden for good.

For the null case I also consider writing an empty title. That would leave a grey bar with nothing in it, which looks like a rendering fault and still separates sections for no reason. Hiding is the clearer result. I hide mHeader and not the whole WrittenComFileGreyHeader, since the surrounding form may control the visibility of the item view itself and the two should not overwrite each other. Any padding or margin on the outer view would remain, and that is worth a quick look on a device. A label that is empty but not null is still passed to setHeaderTitle as it is today, because the trouble lies in the missing label.

Having updateItem call setItem is not possible in a sensible way, since setItem needs a NestedScrollView, a Lifecycle and a position that updateItem does not receive. Repeating the label code in both methods would invite them to drift apart again. A private bindField that takes only the field fits both callers, and setItem keeps its own assignment of mPosition. I read the label into a local value first, so the null check holds for the later call even if the property is mutable in the model.

No signature changes, so WrittenComStep1CatalogFormVM can go on constructing the view with just a context. One visible difference goes beyond updates: a field that has no label from the start now shows no header, where before the title was simply left alone. What I still have to check is that callers of updateItem pass the field that belongs to this item, because until now a wrong one would have had no effect here. The class comment says that a null label leaves the title untouched and that updateItem does nothing, and the comment in updatePosition credits the header text to setItem alone. All of these statements need correcting.

A test should set a labelled field, update it with another label, and assert the new title, the new stored field and the unchanged position. A second test should go from a label to null and back to a label, once through setItem and once through updateItem, and assert that mHeader is GONE in the middle and VISIBLE with the right title at the end. A third should start with a null label and expect a hidden header straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field's label as a grey section header in the written communication form. setItem
  * keeps the field and its position and puts the label into the UpperGreyHeader that init inflated;
- * a null label leaves the title untouched. The header takes no input. updateItem, handleError,
+ * updateItem does the same for a changed field but leaves the position alone. A null label hides
+ * the UpperGreyHeader until a field with a label arrives. The header takes no input. handleError,
  * clearFocus and the callback methods do nothing, collectData returns null and checkValidation
  * returns true.
  */
@@ -43,11 +44,14 @@
      */
     override fun setItem(data: WrittenComFormField, scroll: NestedScrollView, lifecycle: Lifecycle, position: Int) {
         mPosition = position
-        mData = data
-        data.label?.let { mHeader.setHeaderTitle(it) }
+        bindField(data)
     }
 
+    /**
+     * Replaces the stored field and shows its label; the position set by setItem is kept.
+     */
     override fun updateItem(data: WrittenComFormField) {
+        bindField(data)
     }
 
     override fun collectData(): WrittenComFormStep1Data? {
@@ -55,7 +59,7 @@
     }
 
     override fun updatePosition(position: Int) {
-        // Changes only the stored index; the header text set by setItem stays as it is.
+        // Changes only the stored index; the header keeps showing the label of the stored field.
         mPosition = position
     }
 
@@ -83,4 +87,19 @@
 
     override fun onAddOrRemoveFile(l: (WrittenComFileInterfaceItem, WrittenComFileAttachItem.WrittenComAddFileAction, Int) -> Unit) {
     }
+
+    /**
+     * Stores the field and makes the header match it. Without a label the header is hidden, so
+     * that the title of an earlier field does not stay on screen.
+     */
+    private fun bindField(data: WrittenComFormField) {
+        mData = data
+        val label = data.label
+        if (label == null) {
+            mHeader.visibility = GONE
+        } else {
+            mHeader.setHeaderTitle(label)
+            mHeader.visibility = VISIBLE
+        }
+    }
 }
